The recipient list accepts the same number more than once. Picking a contact that is already in the strip, choosing the same suggestion again, or typing a number that is already there and pressing Done all add another entry. That entry is probably charged against the SMS balance a second time and probably sent a second time. Each way of adding a recipient should leave a number alone if it is already in the list and tell the user so. After a contact-picker result, the user should learn how many picked contacts were skipped this way.

Recipients reach SEND_PHONE_NUMBERS in three ways: the autocomplete item click, the Done action on the recipient field, and the multi-select picker result in onActivityResult. None of them looks at what the list already holds. The picker path even says so in its comment: the list grows by appending, so picking the same contact twice adds it twice. The suggestion and Done paths are no better. After validation they create a LocalContact and add it.

This matters because of what happens downstream. sendMessage takes its charge from Helper.getValidNumberSize(SEND_PHONE_NUMBERS), and that call probably counts every valid entry, repeats included. smsSend then joins every entry into the comma-separated number string. So a repeated recipient probably costs an extra SMS from the balance and probably gets the message twice. The "N recipients" label also overstates the count, because notifyDatasetChange shows the list size.

I want one check that all three paths share, so they agree on what "the same number" means. The question is which form of the number to compare. The suggestion and picker paths strip dashes and spaces before storing. The Done path stores the typed text as it is. A raw string comparison could therefore miss some repeats across paths. The code already has a form that every entry passes through at send time: smsSend calls Helper.getValidNumber on each entry's phone. Comparing both sides after Helper.getValidNumber means two entries count as duplicates when they would be sent as the same number, and that is exactly the repeat I care about. I wrap both results in String.valueOf so the comparison works whatever getValidNumber returns and cannot fail on a null. I put this in a private isAlreadyAdded(String) that walks SEND_PHONE_NUMBERS, reading the field each time as its comment asks, because the adapter callback can swap the list.

I considered an alternative: keep adding freely and deduplicate in sendMessage or smsSend just before sending. That would fix the charge, but the strip and the recipient label would still show repeats, and the user would never learn that a pick did nothing. Refusing the repeat at the point of entry keeps the list, the label and the charge consistent. It also leaves sendMessage, smsSend and the stored log format untouched.

In the suggestion path, the check goes after the dash and space stripping and after the isValidPhone test, so an invalid pick still shows "Selected contact not valid". A duplicate shows "Contact already added" and calls notifyDatasetChange before returning, which clears the field just as the invalid branch does. In the Done path, the check sits inside the valid branch. A duplicate toasts "Phone number already added" and still refreshes, which clears the typed text. A new number is added as before. An invalid number still gets "Phone number not valid".

In onActivityResult, the check comes after the null, "null", empty and isValidPhone filters, so only numbers that would otherwise have been added are counted as duplicates. A duplicate increments a counter and continues. It is not appended to phone and not added to the list, so phone still lists only this pick's new numbers. Because the check reads the list as it grows, two picked contacts sharing one mobile number also collapse to one entry. After the single refresh, if the counter is above zero, a toast reports it, for example "2 contact(s) already added". With no duplicates, nothing new is shown. I also correct the comment that says repeated picks add twice, and I note on the field's comment that each number appears at most once.

Here is one example. The list holds "9876543210" and the user picks a suggestion stored as "98765-43210". Today it is stripped to "9876543210", validated and added, and the label reads "2 recipients". With the check, the same stripped number matches the existing entry, the toast appears, the field clears and the label stays at "1 recipients". A second example: the user opens the picker with "1112223333" already listed and selects that contact plus one new valid mobile number. Today both are appended and the label shows 3. With the check, only the new one is added, the label shows 2, and "1 contact(s) already added" is shown.

Some edge cases need care. An empty or null list makes isAlreadyAdded return false, so the very first recipient is always added. Entries the adapter already holds take part in the check like any other, since the check reads the current field. Numbers that compare equal only after Helper.getValidNumber are treated as one. That is deliberate, since they would reach the same recipient.

A test should add the same number through suggestion, Done and picker in turn and assert that the list size and the "recipients" label stay at one. It should also feed a picker result containing an already-listed number alongside a new one and assert a single new entry. Finally, with two identical entries no longer possible, the count passed toward the balance should match the number of distinct recipients.

@@ -107,7 +107,8 @@
     public static int REQUEST_CODE = 1;
     /**
      * Recipients to send to; the adapter is given this list and its callback may swap in a
-     * different list, so code reads the field each time rather than keeping the reference.
+     * different list, so code reads the field each time rather than keeping the reference. Each
+     * number appears at most once; every input skips numbers already present.
      */
     private ArrayList<LocalContact> SEND_PHONE_NUMBERS = new ArrayList<>();
 
@@ -155,6 +156,12 @@
                     notifyDatasetChange();
                     return;
                 }
+                if (isAlreadyAdded(number)) {
+                    Toast.makeText(getContext(), "Contact already added", Toast.LENGTH_SHORT).show();
+                    // The refresh clears the field, as it does for a rejected suggestion.
+                    notifyDatasetChange();
+                    return;
+                }
                 LocalContact localContact = new LocalContact(autoCompleteAdapter.getItem(position).getName(), number);
                 SEND_PHONE_NUMBERS.add(localContact);
                 notifyDatasetChange();
@@ -169,9 +176,15 @@
                 // without the dash and space stripping applied to suggestions.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (Helper.isValidPhone(textView.getText().toString())){
-                        LocalContact localContact = new LocalContact("", textView.getText().toString());
-                        SEND_PHONE_NUMBERS.add(localContact);
-                        notifyDatasetChange();
+                        if (isAlreadyAdded(textView.getText().toString())) {
+                            Toast.makeText(getContext(),"Phone number already added",Toast.LENGTH_SHORT).show();
+                            // The refresh clears the typed number.
+                            notifyDatasetChange();
+                        } else {
+                            LocalContact localContact = new LocalContact("", textView.getText().toString());
+                            SEND_PHONE_NUMBERS.add(localContact);
+                            notifyDatasetChange();
+                        }
                     }else {
                         Toast.makeText(getContext(),"Phone number not valid",Toast.LENGTH_SHORT).show();
                     }
@@ -232,6 +245,23 @@
         } else {
             recipientTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether a number is already in SEND_PHONE_NUMBERS. Both sides go through
+     * Helper.getValidNumber, the form smsSend sends, so numbers that would be sent alike match.
+     */
+    private boolean isAlreadyAdded(String number) {
+        if (SEND_PHONE_NUMBERS == null) {
+            return false;
+        }
+        String wanted = String.valueOf(Helper.getValidNumber(number));
+        for (LocalContact contact : SEND_PHONE_NUMBERS) {
+            if (wanted.equals(String.valueOf(Helper.getValidNumber(contact.getPhone())))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -471,8 +501,9 @@
                 //the selected contacts
                 List<Contact> contacts = (List<Contact>) data.getSerializableExtra(ContactPickerActivity.RESULT_CONTACT_DATA);
                 // phone is rebuilt for this pick while the list keeps earlier recipients and grows
-                // by appending, so picking the same contact twice adds it twice.
+                // by appending; numbers already in the list are skipped and counted.
                 phone = "";
+                int duplicates = 0;
                 if (SEND_PHONE_NUMBERS == null) {
                     SEND_PHONE_NUMBERS = new ArrayList<>();
                 }
@@ -487,6 +518,10 @@
                     // Helper.isValidPhone refuses.
                     if (mobilePhone != null && !mobilePhone.equals("null") && !mobilePhone.equals("")) {
                         if (Helper.isValidPhone(mobilePhone)) {
+                            if (isAlreadyAdded(mobilePhone)) {
+                                duplicates++;
+                                continue;
+                            }
                             phone += mobilePhone + ",";
                             LocalContact localContact = new LocalContact(name, mobilePhone);
                             SEND_PHONE_NUMBERS.add(localContact);
@@ -495,6 +530,9 @@
                 }
                 // One refresh after the loop updates the view for all added contacts.
                 notifyDatasetChange();
+                if (duplicates > 0) {
+                    Toast.makeText(getContext(), duplicates + " contact(s) already added", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
